When a new search is run through refresh, result tabs that are already built keep the keyword they were created with, while tabs opened later use the new one. One result screen can then mix two searches. After a refresh, every tab should belong to the keyword just given: pages built for another keyword, or whose keyword is unknown after a restore, should be replaced, and pages already built for that keyword should stay. The selected tab should not move. The 1032 event must still go out on every refresh, after outdated pages have been dropped.

The adapter hands a keyword to a page exactly once, when getItem builds it. refresh then assigns the keyWord field and posts an EventMessage with code 1032. Nothing in that method reaches the pages the pager already holds; the comment on the field says as much, that fragments built earlier keep the keyword they were created with. Whether a built page catches up depends entirely on it subscribing to the event and acting on it, which this adapter neither requires nor checks.

Suppose the keyword is "bank" and the pager has built positions 0 and 1, the projects and tags pages. Then refresh("solar") runs. Today the field becomes "solar" and the event goes out, but both pages were given "bank" and the adapter does nothing to change that. If the user moves on to position 3, getItem builds the organisations page with "solar". The tabs now sit side by side with different searches behind them, and nothing on the labels tells the user so.

A FragmentStatePagerAdapter has a standard way to say that a page is out of date: notifyDataSetChanged makes the pager ask getItemPosition about each page it holds, and POSITION_NONE makes it drop that page and request a fresh one. The inherited answer is POSITION_UNCHANGED, so calling notifyDataSetChanged alone would achieve nothing. Both halves are needed, and the answer has to depend on the keyword.

Returning POSITION_NONE for everything would be shorter, but it would throw away good pages whenever someone repeats the same search, along with the results they have loaded. Instead I remember, for each fragment getItem returns, the keyword it received, and compare that with the current one. In the example, both "bank" pages compare unequal to "solar" and are replaced through getItem, which passes "solar". If refresh("solar") is called again, the recorded value equals the field, the answer is POSITION_UNCHANGED, and the pages stay where they are.

I also consider calling setKeyWord on the live pages. That would keep the instances, but I only know it as something done to a newly created fragment; whether it reloads a list that is already on screen is a separate question. Rebuilding relies only on the path that already gives a new page its keyword, so it is the safer contract for this class.

The record is keyed by the fragment, so it should not keep discarded pages alive. A WeakHashMap fits: fragments compare by identity, the values are plain strings, and entries vanish once the pager and fragment manager let go. The keyword may be null, since the field has no initial value, so I compare with Objects.equals and test containsKey separately. That distinction matters for pages the fragment manager restores after the process is recreated: they never pass through getItem in this adapter, so their keyword is unknown, and I treat them as outdated as soon as the pager asks.

Order inside refresh matters too. The field must be set first, because both getItemPosition and getItem read it. I notify the pager before posting the event, so that outdated pages are normally gone before they could react to code 1032 and start loading for a screen about to disappear. The event itself keeps its code and payload and still goes out on every call, because other subscribers may rely on it. A fresh page that also listens for it may load the same keyword twice; that costs a request but still shows the right search, and it is worth checking in the fragments.

Two consequences deserve attention. The state adapter saves the view state of a page it drops and offers it to the replacement at the same position, so a list may probably try to return to its old scroll offset; that already applies to pages dropped while swiping, and I leave it alone. Also, notifyDataSetChanged touches views, so refresh has to run on the main thread, which is probably where a search is submitted anyway. The number of pages does not change, so the pager keeps the selected position.

A test should build a page through getItem with keyWord set to "bank", check that getItemPosition answers POSITION_UNCHANGED, then call refresh("solar") and expect POSITION_NONE for that same page. A page built afterwards should answer POSITION_UNCHANGED, and still do so after a second refresh("solar"). A null keyword that stays null should count as unchanged, and a fragment the adapter never built should give POSITION_NONE. Finally, a subscriber should receive one 1032 message per refresh, including when the keyword is repeated. With a real pager, the selected tab should be the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five tabs of the search result pager, each a list fragment for one kind of result.
  * getItem builds a new fragment for a position and hands it the keyWord held at that moment. The
- * titles array gives both the tab labels and the page count. refresh stores a new keyword and
- * posts it on the default EventBus with the code 1032.
+ * titles array gives both the tab labels and the page count. refresh stores a new keyword, has
+ * the pager replace the pages that were built with another one, and posts the keyword on the
+ * default EventBus with the code 1032.
  */
 package com.ixratia.investment.module.searchTwo.adapter;
 
@@ -20,13 +21,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class SearchResultPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Read only when getItem builds a fragment, so fragments built earlier keep the keyword they
-     * were created with.
+     * Handed to a fragment when getItem builds it. Assigning the field alone does not touch the
+     * fragments built earlier; refresh also has the outdated ones replaced.
      */
     public String keyWord;
+    /**
+     * The keyword each fragment was built with. The keys are weak, so that fragments the pager has
+     * dropped can be collected.
+     */
+    private final Map<Fragment, String> builtKeyWords = new WeakHashMap<>();
     /**
      * The index order must match the cases in getItem: index 0 labels the projects fragment, 1
      * tags, 2 project sets, 3 organisations and 4 investors.
@@ -58,7 +68,22 @@
                 listFragment = InvestorFragment.instance().setKeyWord(keyWord);
                 break;
         }
+        builtKeyWords.put(listFragment, keyWord);
         return listFragment;
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page built with the
+     * current keyword stays, any other is dropped and built again by getItem. Pages restored by the
+     * fragment manager never went through getItem, so their keyword is unknown and they are
+     * dropped as well.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The keyword may be null, so a missing entry has to be told apart from a null value.
+        boolean upToDate = builtKeyWords.containsKey(object)
+                && Objects.equals(builtKeyWords.get(object), keyWord);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -73,11 +98,14 @@
     }
 
     /**
-     * The field reaches only fragments built after this call. The keyword is also posted as an
-     * event for any subscriber.
+     * Makes every page belong to the given keyword: pages built with another one are replaced,
+     * pages already built with it are kept. The keyword is also posted as an event for any
+     * subscriber. Must be called on the main thread, since the pager updates its views.
      */
     public void refresh(String keyWord) {
         this.keyWord = keyWord;
+        // Before the event, so that outdated pages do not start loading just to be dropped.
+        notifyDataSetChanged();
         EventBus.getDefault().post(new EventMessage(1032, keyWord));
     }
 
